An app can only ask for patching right now: every patch request goes straight onto the worker thread's queue, so a check made at launch competes with startup work. Callers should be able to ask for a patch after a given delay in milliseconds, with or without a specific patch. Only one delayed request waits at a time, and a newer one replaces it. Callers can withdraw the waiting request and learn whether that stopped it. A rollback also withdraws it, so the patch does not return afterwards. Withdrawn or replaced requests never run and their callbacks stay silent. Immediate patching keeps working as today.

Today patch builds a PatchExecutor from the current context, the config, a new PatchManipulateImp, the callback and the optional Patch, and hands it to mWorkHandler.post. That keeps the work off the caller's thread, but it gives no say over when the work starts. The no-argument patch goes through patchWith with two nulls, so it most likely ends in the same place. Whichever form an app uses, the request is due at once.

That is awkward at the moment patching is most often wanted, which is launch. The executor probably does network and file work, and it then competes with everything else the app does while starting. An app that wants to wait has to run its own timer and call patch when it fires. The manager knows nothing of that timer, so a rollback in the meantime cannot stop it, and the patch may be applied again right after the user or the app asked for it to go.

So the wait belongs in the manager, which already owns the handler and posts both kinds of request. I add patchDelayed in two forms, one with a Patch and one without, and cancelDelayedPatch to withdraw what is waiting. The delay itself is Handler.postDelayed on the same worker handler, so a delayed patch still takes its turn with immediate patches and rollbacks on one thread.

I considered letting any number of delayed requests wait. Nothing suggests a use for that: two checks waiting side by side would do the same work twice, and withdrawal would need a list or some handle for each caller to keep. One slot, mDelayedPatch, is enough, and a newer request replaces the older one. Asking twice then means the latest delay counts, which is what I would expect when a screen reschedules a check.

Removing the callback from the handler is not quite sufficient for cancellation. The looper may already have taken the message off its queue when another thread calls cancelDelayedPatch, and removeCallbacks does nothing for it then. If the method returned true in that window, the patch would run anyway. I therefore wrap the executor in a small DelayedPatch runnable that first checks, under a lock, that it still occupies the slot. If it does, it clears the slot and runs the executor; if not, it returns.

This gives the boolean a precise meaning. True means the request had not started and never will. False means nothing was waiting, either because none was made or because it has already claimed its turn. A patch that is already running is not interrupted, since the executor offers nothing here that would stop it safely halfway.

The lock needs some care. The executor must run outside it, otherwise a long download would block every caller of cancelDelayedPatch and rollback until it finished. I use a separate lock object and not the manager itself, so anything else that synchronizes on the manager does not hold up scheduling. patchDelayed calls cancelDelayedPatch while holding the lock, which is fine because Java monitors are reentrant. It also records the slot before releasing the lock, so a delay of 0 cannot start the wrapper before the slot refers to it.

Rollback withdraws the waiting request before posting its own executor. Take a patch scheduled with a delay of 30000 and a rollback 10000 milliseconds later. Without the withdrawal, the rollback would do its work and the patch would arrive about 20000 milliseconds afterwards and undo it. With it, the slot is emptied first and only the RollbackExecutor is left in the queue. PatchManipulateImp also calls rollback itself, probably from the worker thread while a patch is running. In that case the running request has already given up its slot, so it is unaffected, and any later one that was waiting is dropped along with the rest, which seems right after a rollback.

An immediate patch does not touch the waiting request. The two may carry different Patch objects, and silently dropping one because the other arrived would be a surprise. A caller who wants only the immediate one can withdraw the delayed one first. It also means the present behaviour of patch is the same: it builds the same executor and posts it in the same way.

As for concrete values, calling patch with two nulls today creates a PatchCallBackImpl and posts the executor at once, and it still does. Calling patchDelayed with a null callback and 5000 creates the same kind of executor with the same default callback, but it becomes due after 5000 milliseconds of uptime. If cancelDelayedPatch is called after 2000 milliseconds it returns true, and a second call returns false. If it is called after the executor has begun, it returns false.

The callback fallback is already written out twice, once in patch and once in rollback, and a delayed version would need it a third time. I move it to callBackOrDefault, and the executor's construction to createPatchExecutor, so the immediate and delayed paths cannot drift apart in what they pass. Both are private, and the public signatures of patch and rollback stay as they are, so the call to rollback in PatchManipulateImp compiles unchanged.

Some edges follow the handler's own rules, and I prefer to state them than to invent others. A negative delay is treated by postDelayed as zero. The delay counts uptime, so time spent in deep sleep does not shorten it. If the looper is quitting, postDelayed returns false, and then I leave the slot empty so that cancelDelayedPatch does not claim to have stopped something that was never queued. Before init the handler is null, so patchDelayed fails with a NullPointerException just as patch does; the comment on mWorkHandler has to include it. cancelDelayedPatch before init simply returns false, and rollback still fails at its own post.

A withdrawn request does not notify its callback. PatchCallBack probably reports results of actual work, and adding a method for withdrawal would force every implementer to change. The caller who withdraws learns the outcome from the return value, but the owner of a replaced request, or one dropped by a rollback, hears nothing, so the documentation has to say so. The delayed executor also takes its context and config when the request is made, not when it fires, which matches what patch does for a request waiting behind others.

Tests should control the worker looper's clock. They should pin down that nothing runs before the delay and exactly one executor runs after it, that a second delayed request replaces the first, that withdrawal returns true once and then false, and that a rollback leaves only its own executor to run. One more should invoke a wrapper after its slot has been cleared and check that the executor stays untouched, since that is the race the wrapper exists for. An immediate patch made while another waits should leave the waiting one in place.

@@ -3,6 +3,8 @@
  * stores the config and context, discards stored patch data when its app version no longer matches
  * the installed one, and starts a background HandlerThread. patch and rollback then wrap the
  * request in a PatchExecutor or RollbackExecutor and post it to that thread, returning at once.
+ * patchDelayed posts a patch request that starts after a wait; one such request can be waiting at
+ * a time, and cancelDelayedPatch or a rollback withdraws it.
  * The remaining methods gather device and app details (OS level, device name, version, ids);
  * getAtomString joins these into a query string with a per-call sequence number, and isMainProcess
  * detects whether the current process is the app's main process.
@@ -37,10 +39,19 @@
     private Patch mCurrentPatch;
     private HandlerThread mHandlerThread;
     /**
-     * Null until init runs, so patch and rollback called before init fail with a
+     * Null until init runs, so patch, patchDelayed and rollback called before init fail with a
      * NullPointerException when posting.
      */
     private Handler mWorkHandler;
+    /**
+     * Guards mDelayedPatch. It is never held while an executor runs, so withdrawing a request does
+     * not wait for a patch in progress.
+     */
+    private final Object mDelayedPatchLock = new Object();
+    /**
+     * The delayed request that has not started yet, or null when none is waiting.
+     */
+    private DelayedPatch mDelayedPatch;
     /**
      * Incremented by each getAtomString call that gets past the init check and sent as its seq
      * value, so the first string carries seq=1.
@@ -159,20 +170,51 @@
      * thread, and this call returns immediately.
      */
     public void patch(Patch patch, PatchCallBack callBack) {
-        PatchCallBack finalCallBack;
-        if (callBack == null) {
-            PatchCallBackImpl defaultCallBack = new PatchCallBackImpl();
-            finalCallBack = defaultCallBack;
-        } else {
-            finalCallBack = callBack;
-        }
-
-        PatchExecutor executor = new PatchExecutor(this.mContext, this.mPatchConfig, new PatchManipulateImp(), finalCallBack, patch);
+        PatchExecutor executor = createPatchExecutor(patch, callBack);
         this.mWorkHandler.post(executor);
     }
 
     public void patch() {
         patchWith(this, null, null);
+    }
+
+    public void patchDelayed(PatchCallBack callBack, long delayMillis) {
+        this.patchDelayed(null, callBack, delayMillis);
+    }
+
+    /**
+     * Like patch, but the request starts only after delayMillis of uptime, so time in deep sleep
+     * does not count; a negative delay is treated as zero. Only one delayed request waits at a
+     * time: a newer one replaces it, and the callback of the replaced one is never called.
+     * Immediate patch calls leave the waiting request in place.
+     */
+    public void patchDelayed(Patch patch, PatchCallBack callBack, long delayMillis) {
+        DelayedPatch delayedPatch = new DelayedPatch(createPatchExecutor(patch, callBack));
+        synchronized (this.mDelayedPatchLock) {
+            cancelDelayedPatch();
+            // Recorded before the lock is released, so even a zero delay cannot start the request
+            // while the field does not refer to it yet. A refused post leaves nothing waiting.
+            if (postRunnableDelayed(this.mWorkHandler, delayedPatch, delayMillis)) {
+                this.mDelayedPatch = delayedPatch;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting delayed request without calling its callback. Returns true when a
+     * request was waiting, which then never runs, and false when there was none or it has already
+     * started. Requests made through patch are not affected.
+     */
+    public boolean cancelDelayedPatch() {
+        synchronized (this.mDelayedPatchLock) {
+            if (this.mDelayedPatch == null) {
+                return false;
+            }
+
+            removeRunnable(this.mWorkHandler, this.mDelayedPatch);
+            this.mDelayedPatch = null;
+            return true;
+        }
     }
 
     /**
@@ -245,18 +287,12 @@
 
     /**
      * Uses the same callback fallback and posting as patch, but runs a RollbackExecutor on the
-     * worker thread.
+     * worker thread. A delayed patch that has not started is withdrawn first, so it cannot bring
+     * a patch back after the rollback.
      */
     public void rollback(PatchCallBack callBack) {
-        PatchCallBack finalCallBack;
-        if (callBack == null) {
-            PatchCallBackImpl defaultCallBack = new PatchCallBackImpl();
-            finalCallBack = defaultCallBack;
-        } else {
-            finalCallBack = callBack;
-        }
-
-        RollbackExecutor executor = new RollbackExecutor(this.mContext, this.mPatchConfig, finalCallBack);
+        cancelDelayedPatch();
+        RollbackExecutor executor = new RollbackExecutor(this.mContext, this.mPatchConfig, callBackOrDefault(callBack));
         postRunnable(this.mWorkHandler, executor);
     }
 
@@ -380,6 +416,22 @@
         return -1;
     }
 
+    /**
+     * Builds the executor for immediate and delayed requests alike, with the context and config
+     * that are current when the request is made.
+     */
+    private PatchExecutor createPatchExecutor(Patch patch, PatchCallBack callBack) {
+        return new PatchExecutor(this.mContext, this.mPatchConfig, new PatchManipulateImp(), callBackOrDefault(callBack), patch);
+    }
+
+    private static PatchCallBack callBackOrDefault(PatchCallBack callBack) {
+        if (callBack == null) {
+            return new PatchCallBackImpl();
+        }
+
+        return callBack;
+    }
+
     public static PatchManager getSharedInstance() {
         return getInstance();
     }
@@ -394,6 +446,14 @@
 
     public static boolean postRunnable(Handler handler, Runnable runnable) {
         return handler.post(runnable);
+    }
+
+    public static boolean postRunnableDelayed(Handler handler, Runnable runnable, long delayMillis) {
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeRunnable(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -544,4 +604,30 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * A delayed request as it sits in the worker queue. It runs its executor only if it is still
+     * the waiting request, because the looper may have taken it off the queue just before it was
+     * withdrawn, when removing the callback no longer helps.
+     */
+    private class DelayedPatch implements Runnable {
+        private final Runnable mExecutor;
+
+        DelayedPatch(Runnable executor) {
+            this.mExecutor = executor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedPatchLock) {
+                if (mDelayedPatch != this) {
+                    return;
+                }
+
+                mDelayedPatch = null;
+            }
+
+            this.mExecutor.run();
+        }
+    }
 }
